When a segment worker fails in a multi-thread download, nothing replaces it at that moment, and if it was the last one running the whole download is reported as failed. Callers should be able to allow a limited number of such failures per download, each followed by an immediate new attempt at the unfinished work. Callers who don't ask for this must see today's behaviour, and negative limits should be ignored.

Today onThreadFailed takes the failed worker out of threads and then looks only at how many are left. If any remain it returns, so the download carries on one connection short. If none remain it stores the error code and calls super.notifyFailed(). In neither case does the callback itself try the unfinished range again, even though one dropped connection says little about whether the rest of the file can be fetched.

I want an opt-in limit, set next to setThreadCount, on how many failed workers get replaced. Raising the retry count given to each worker looks like the cheaper route, but that value is probably also used for the probe and the single-connection path, so it would change more than segment recovery. Inside the callback I reuse fillThreads, which already tops the worker list up to the thread count and picks unfinished segments, rather than starting the same index by hand. A replacement should continue from the segment's recorded position, though that depends on how SegmentStore advances it and still has to be checked.

The restart needs several guards. The worker must really have been in the list, so a late callback from one that was already dropped starts nothing. The object must not be stopped, because a cancelled download should not come back to life. checkRange must already be false: while it is true the failing worker is the probe, there are no segment workers to replace, and the failure has to be reported as it is now. The counter is only touched inside the existing synchronized block, so two workers failing together cannot both spend the last restart.

Take three workers on segments 0, 1 and 2, with nothing else pending. Under the present lines, a failure on segment 1 leaves two entries and the method returns. If the other two then fail as well, the third failure finds the list empty and the download is reported as failed with that worker's code. With a limit of 2, the first failure raises segmentRestarts to 1 and fillThreads runs at once, and the second raises it to 2. The third finds no restarts left and goes through the old size check. With the default of 0, segmentRestarts < maxSegmentRestarts is never true, so every failure takes the old path. FileDownloadTask sets only the thread count and the temp suffix, so it stays on that path.

The limit covers the whole object rather than each segment, which keeps the total work bounded when a server refuses everything. There is no delay between attempts, and every error code is treated alike, so callers should keep the number small. A test should pin down that a limit of 0 reports failure once the last worker fails, that a limit of 1 replaces exactly one worker, that a failing probe or a stopped download replaces none, and that a negative limit leaves the earlier setting in place.

@@ -69,6 +69,16 @@
      */
     private long segmentLength = DEFAULT_SEGMENT_SIZE;
 
+    /**
+     * How many failed segment workers may be replaced over this object's lifetime; 0 replaces
+     * none.
+     */
+    private int maxSegmentRestarts = 0;
+    /**
+     * Replacements used so far; every access locks on the threads list.
+     */
+    private int segmentRestarts = 0;
+
     public HttpMultiThreadDownload(String downloadUrl, String savePath, int retryTimes) {
         super(downloadUrl, savePath, retryTimes);
         threads = new ArrayList<HttpDownloadThread>();
@@ -78,6 +88,16 @@
 
     public void setThreadCount(int count) {
         threadCount = count;
+    }
+
+    /**
+     * Lets up to count failed segment workers be replaced at once instead of leaving their place
+     * empty. The limit is shared by all segments; negative values are ignored.
+     */
+    public void setMaxSegmentRestarts(int count) {
+        if (count >= 0) {
+            maxSegmentRestarts = count;
+        }
     }
 
     @Override
@@ -307,7 +327,14 @@
         synchronized (threads) {
             Log.e(TAG, "onThreadFail downloadThread: " + downloadThread
                     + ", errorCode: " + errorCode + ", mMutilDownloadThreads: " + threads);
-            threads.remove(downloadThread);
+            boolean removed = threads.remove(downloadThread);
+            // While checkRange is true the failed worker is the probe, which is never replaced.
+            if (removed && !stopped && !checkRange && segmentRestarts < maxSegmentRestarts) {
+                segmentRestarts++;
+                Log.i(TAG, "onThreadFail restart: " + segmentRestarts + "/" + maxSegmentRestarts);
+                fillThreads();
+                return;
+            }
             if (threads.size() > 0) {
                 return;
             }
